Let the physical inventory home page be opened for cycle counting alone. Today the page always comes up whole: someone who only does cycle counts lands on a first tab that leads with physical inventory panes, and finds the part class and cycle count worksheet panes on a second tab. We want callers to be able to ask for a page that leaves out the physical inventory panes, shows every cycle count and part class pane together on its first tab, and is titled for cycle counts. Cost permission must still apply. Code that opens the page as it does now must get the same page as before.

The page has one constructor without arguments, and it builds everything in a single run. It fills the first tab, creates a second HomePageTabPane for cycle counts, and sets the physical inventory title at the end. Nothing lets a caller say which part of the page it wants. The cycle count work is also split: CycleCountHomePageUpdatePartCycleCountPane and CycleCountHomePageAddCycleCountSheetPane go into group pane 1 of the first tab, while the part class and worksheet panes go into the two groups of the second tab. Someone who only counts cycles therefore has to use both tabs.

The natural place for the choice is the constructor, because that is where the panes are added. I give it a boolean, cycleCountOnly, and keep the constructor without arguments, which passes false. Existing callers, including any that create the page by reflection, keep working. A separate page class would have to repeat the list of cycle count panes, and the two lists would drift apart as soon as one gained a pane. Hiding panes after the page is built would need a removal or visibility call that this class does not use anywhere.

To avoid writing the pane lists twice, I move them into three private methods: addPartClassPanes, addCycleCountWorkSheetPanes and addPartCycleCountPanes. Each takes a HomePageGroupPane instead of a tab. That is the type already held in the local variable group, so I rely on nothing new about what getTabPane returns. The methods only add panes to the group they are given, so the constructor still decides where each set goes.

The layout fits without changing the super(2) call. The first tab already offers group panes 0 and 1, and the cycle count tab uses the same two indexes. In the reduced page the part class panes go to group 0. The worksheet panes go to group 1, followed by the two panes that sit on the first tab today. I put those two after the worksheet panes so that they come below the existing cycle count label. The page title uses the PhysicalInventoryHomePage.CycleCount string, which already titles the second tab, so no new text resource is needed.

Take new PhysicalInventoryHomePage() first. Under the present lines it gives two tabs, with the two cycle count panes in group 1 of the first and the part class and worksheet panes on the second. Under the new lines it goes through this(false) and gives the same panes in the same order, with the same final title. One call does move: group pane 0 of the second tab is now fetched after addTabPane instead of before it. Group pane 1 is already fetched after that call today, so I expect no visible effect.

Now take new PhysicalInventoryHomePage(true). The present class has no such constructor, so the call does not compile. Under the new lines, group 0 of the first tab gets the five part class panes, from PhysicalInventoryHomePageAddPartClassPane to PhysicalInventoryHomePageSearchPartWithoutClassInfo. With cost permission, group 1 gets the label, seven worksheet panes and the two remaining cycle count panes. Without that permission it gets six worksheet panes, because CycleCountHomePageLookUpWorkSheetWithAvgCost is skipped. The constructor then sets the cycle count title and returns, so it never calls addTabPane.

The permission check stays beside the pane it guards, inside addCycleCountWorkSheetPanes, so both forms of the page pass through it. Its comment refers to the check on the first tab, which would mislead once these panes can be on the first tab themselves, so I reword it to refer to the physical inventory panes. The class comment also needs a sentence about the second form. One point still has to be checked: the first tab's own caption is probably set in BaseHomePage, and I leave it alone, so it may need a look in the reduced page.

A test should pin down the order of panes in each group for both forms, with and without cost permission. For the reduced form it should also check that no physical inventory pane such as PhysicalInventoryHomePageSearchByPart appears, that no second tab is added, and that the title is the cycle count string. For the constructor without arguments it should check both tabs and the existing title, since that is what current callers depend on.

@@ -3,7 +3,8 @@
  * holds a group of physical inventory panes and a group of two cycle count panes. The second tab,
  * titled for cycle counts, holds a group of part class panes and a group of cycle count worksheet
  * panes. Panes appear in the order they are added, and each average cost lookup pane is added only
- * when the user has cost permission.
+ * when the user has cost permission. The page can also be built for cycle counts only; the part
+ * class and cycle count panes then share the first tab and there is no second one.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -18,7 +19,22 @@
 public class PhysicalInventoryHomePage extends BaseHomePage {
 
     public PhysicalInventoryHomePage() {
+        this(false);
+    }
+
+    /**
+     * @param cycleCountOnly true to leave out the physical inventory panes and put all part class
+     *        and cycle count panes on the first tab, false for the full page
+     */
+    public PhysicalInventoryHomePage(boolean cycleCountOnly) {
         super(2);
+        if (cycleCountOnly) {
+            addPartClassPanes(getTabPane(0).getGroupPane(0));
+            addCycleCountWorkSheetPanes(getTabPane(0).getGroupPane(1));
+            addPartCycleCountPanes(getTabPane(0).getGroupPane(1));
+            setTitle(WareHouseUtil.getString("PhysicalInventoryHomePage.CycleCount"));
+            return;
+        }
         HomePageGroupPane group = getTabPane(0).getGroupPane(0);
         // A null pane with a label, placed before the group's panes.
         group.addSearchPane(null, WareHouseUtil.getString("PhysicalInventoryHomePage.PhysicalInventory"));
@@ -35,36 +51,43 @@
         group.addSearchPane(new PhysicalInventoryHomePageSearchByPart());
         group.addSearchPane(new PhysicalInventoryHomePageSearchNeedtobeAuditReportPane());
 
-        group = getTabPane(0).getGroupPane(1);
-
-        group.addSearchPane(new CycleCountHomePageUpdatePartCycleCountPane());
-        group.addSearchPane(new CycleCountHomePageAddCycleCountSheetPane());
+        addPartCycleCountPanes(getTabPane(0).getGroupPane(1));
 
         // The second tab is built separately and added with its own title; its group pane 0 gets
         // the part class panes and group pane 1 the cycle count worksheet panes.
         HomePageTabPane cycleCountPane = new HomePageTabPane(1, 2);
-        group = cycleCountPane.getGroupPane(0);
         addTabPane(cycleCountPane, WareHouseUtil.getString("PhysicalInventoryHomePage.CycleCount"));
+        addPartClassPanes(cycleCountPane.getGroupPane(0));
+        addCycleCountWorkSheetPanes(cycleCountPane.getGroupPane(1));
+        setTitle(WareHouseUtil.getString("PhysicalInventoryHomePage.WarehousePhysicalInventoryBox"));
+    }
+
+    private void addPartClassPanes(HomePageGroupPane group) {
         group.addSearchPane(new PhysicalInventoryHomePageAddPartClassPane());
         group.addSearchPane(new PhysicalInventoryHomePageLookUpPartClassByID());
         group.addSearchPane(new PhysicalInventoryHomePageSearchPartClass());
         group.addSearchPane(new PhysicalInventoryHomePageSearchPartClassInfo());
         group.addSearchPane(new PhysicalInventoryHomePageSearchPartWithoutClassInfo());
+    }
 
-        group = cycleCountPane.getGroupPane(1);
+    private void addCycleCountWorkSheetPanes(HomePageGroupPane group) {
         group.addSearchPane(null, WareHouseUtil.getString("PhysicalInventoryHomePage.CycleCount"));
         group.addSearchPane(new CycleCountHomePageTakeNew());
         group.addSearchPane(new CycleCountHomePageLookUpWorkSheet());
         group.addSearchPane(new CycleCountHomePageSearchWorkSheet());
         group.addSearchPane(new CycleCountHomePageCommitWorkSheet());
         group.addSearchPane(new CycleCountHomePageFinalCommitWorkSheet());
-        // Same cost permission check as on the first tab, applied to the cycle count average cost
-        // lookup.
+        // Same cost permission check as for the physical inventory panes, applied to the cycle
+        // count average cost lookup.
         if (PermissionPanel.haveCostPermission()) {
             group.addSearchPane(new CycleCountHomePageLookUpWorkSheetWithAvgCost());
         }
         group.addSearchPane(new CycleCountHomePageSearchByPart());
-        setTitle(WareHouseUtil.getString("PhysicalInventoryHomePage.WarehousePhysicalInventoryBox"));
+    }
+
+    private void addPartCycleCountPanes(HomePageGroupPane group) {
+        group.addSearchPane(new CycleCountHomePageUpdatePartCycleCountPane());
+        group.addSearchPane(new CycleCountHomePageAddCycleCountSheetPane());
     }
 
 }
